When Google sign-in does not complete, the user gets the wrong feedback. Backing out of the account screen on purpose raises a login failure toast, as if something broke. A real failure, such as a missing network, loses the status that Google returned, so the toast shows a generic code and the no-network text hardly ever appears. Backing out should end the attempt quietly, with no toast and no callback. A real failure should be reported with the status Google gave. Successful sign-in and the way callers start it must stay as they are.

The problem sits in `parseResult` of the `SignInResult` contract. For every result code other than `RESULT_OK` it returns a new empty `Intent()`, and the intent that came back with the result is dropped. Everything after that point works on an object that carries no information about what happened.

That matters because Google sign-in delivers its failures exactly this way. When the screen ends without an account, the result code is normally not `RESULT_OK`, and the returned intent holds a status that says why. `GoogleSignIn.getSignedInAccountFromIntent` is the call that reads this status. Given an empty intent, it finds neither an account nor a status, so the task fails with what is probably the library's generic internal error.

`getResult` then throws an `ApiException` with that generic code, and the catch block in `onGoogleIntent` treats it like any other failure. Its comment says that `NETWORK_ERROR` adds a no-network line and that any other status appends its code. The first case needs a status that `parseResult` has usually thrown away already, so the handling is sensible but rarely receives the value it is written for.

Take a user who opens the account screen and presses back. The result code is `RESULT_CANCELED`, and the intent is either null or carries `SIGN_IN_CANCELLED`. Under the present lines both become an empty intent, then an `ApiException`, then a failure toast with a code that means nothing to the user. Under the new lines both become `SignInOutcome.Cancelled`: no toast, no stack trace, and no call to `callBack`.

Now take a result that is not `RESULT_OK` and whose intent carries `NETWORK_ERROR`. Today the status is lost, and the toast shows the generic code. With the intent kept, `getResult` throws an `ApiException` whose `statusCode` is `NETWORK_ERROR`, so the no-network line finally appears. A status of 10 behaves the same way: the toast ends in 10 instead of the generic code, which is far more useful when a configuration has to be checked.

The smallest fix would be to return `intent` in both cases and skip the toast for `SIGN_IN_CANCELLED` in the catch block. That misses the null intent, because by then the result code is gone, and a plain back press would look the same as a broken result. The contract is the only place that has both the result code and the intent, so the decision belongs there.

I therefore let the contract produce a `SignInOutcome` instead of an `Intent?`. It is a private sealed class with three cases: `Success` with the account, `Cancelled`, and `Failure` with the exception. The `when` that consumes it then names every way an attempt can end, and cancelling becomes a normal result rather than an exception that someone has to recognise later.

Reading the intent moves into `readOutcome`, which `parseResult` calls. This shifts work from the callback into the contract, where the registry calls it directly and nothing of ours surrounds it. An exception that escaped there would probably crash the app, whereas today it is caught and printed. For that reason `readOutcome` catches `Exception` as well as looking for the cancel status, and it wraps everything else in `Failure`.

For results other than `RESULT_OK` there is one more case to settle. Today such a result can never sign anyone in, because the empty intent has no account. Once the real intent is read, an account inside it would be accepted. I don't expect Google to send that combination, but I want to keep the rule that only `RESULT_OK` leads to `callBack`, so `parseResult` turns a `Success` found there into `Cancelled`.

On the receiving side, `onSignInOutcome` rethrows the exception held by `Failure` inside the existing `try`. A separate failure function would also work, but the catch block has a second job: it contains exceptions thrown by `callBack`, which runs inside the same `try`. Rethrowing keeps one path for both, so the printing and the toast rules do not need to be duplicated. The exception object is the original one, so its stack trace still points to the place where it was created.

`onParseGoogleIntent` no longer has an intent to parse, so it becomes `onSignedIn` and takes the account directly. The `AuthData` it builds is unchanged. The unregister call still comes first in the result handler, so the `TAG` key is free again after a cancel just as after a success, and the user can immediately try again.

I only treat `SIGN_IN_CANCELLED` and a null intent without `RESULT_OK` as the user backing out. `CommonStatusCodes.CANCELED` also exists, but it describes a call that was cancelled, for example by a disconnect, and the user should still hear about that. A result that is not `RESULT_OK` and has an intent without any status also remains a failure, since nothing in it shows that the user chose to leave.

The callers, which are the view panel and the account settings fragment, pass a context and a trailing lambda to `auth`. That signature stays the same. They already receive nothing when sign-in does not succeed, so a quiet cancel asks nothing new of them. If one of them shows a progress indicator while waiting, it has the same gap today, and that would need checking separately.

Tests should pin the mapping from result code and intent to what the user notices. `RESULT_CANCELED` with a null intent, and with `SIGN_IN_CANCELLED`, must give no toast and no callback. `NETWORK_ERROR` must reach the no-network text, and another status must show its own code. `RESULT_OK` with an account must call `callBack` once, and an exception thrown by `callBack` must still be contained. Building intents with a status probably requires stubbing `getSignedInAccountFromIntent`, because the library offers no public way to write one.

@@ -3,8 +3,10 @@
  * Manager flow in GoogleSdkV2Manager when it is enabled, registering onAuth as that flow's
  * no-credential fallback; otherwise it goes straight to onAuth. onAuth registers a launcher in the
  * activity's result registry under TAG and launches it, and the SignInResult contract builds the
- * sign-in intent from a lazily created GoogleSignInClient. onGoogleIntent unregisters the
- * launcher, parses the returned intent and turns an ApiException into a toast. The singleton keeps
+ * sign-in intent from a lazily created GoogleSignInClient. The same contract reads the returned
+ * result code and intent into a SignInOutcome: an account, a cancel by the user, or a failure with
+ * the status Google gave. onSignInOutcome unregisters the launcher, passes an account on as
+ * AuthData, ends quietly on a cancel and turns an ApiException into a toast. The singleton keeps
  * the client and the launcher between calls.
  */
 package com.auth.app16.sdk.utils.third_auth
@@ -23,9 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.tasks.Task
 
 class GoogleSdkManager private constructor() {
 
@@ -56,6 +58,27 @@
      * once a result arrives.
      */
     private var mSignInResult: ActivityResultLauncher<String>? = null
+
+    /**
+     * How one sign-in attempt ended, as SignInResult reads it from the activity result.
+     */
+    private sealed class SignInOutcome {
+        /**
+         * Google returned an account together with RESULT_OK.
+         */
+        class Success(val account: GoogleSignInAccount) : SignInOutcome()
+
+        /**
+         * The user left the sign-in screen; this is not an error and is not reported as one.
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * Sign-in failed. error is an ApiException with Google's status, or whatever else was
+         * thrown while the result was read.
+         */
+        class Failure(val error: Exception) : SignInOutcome()
+    }
 
     fun auth(
         activity: Context,
@@ -86,7 +109,7 @@
             mSignInResult = activity.activityResultRegistry.register(
                 TAG, SignInResult()
             ) {
-                onGoogleIntent(it, callBack)
+                onSignInOutcome(it, callBack)
             }
         }
         // The input is TAG, which SignInResult.createIntent checks before it builds the Google
@@ -107,19 +130,27 @@
         mSignInResult = null
     }
 
-    private fun onGoogleIntent(
-        data: Intent?,
+    private fun onSignInOutcome(
+        outcome: SignInOutcome,
         callBack: (data: AuthData) -> Unit
     ) {
         // Unregistering first frees the TAG key in the registry, so a later onAuth can register
         // again.
         unRegister()
         try {
-            onParseGoogleIntent(data, callBack)
+            when (outcome) {
+                is SignInOutcome.Success -> onSignedIn(outcome.account, callBack)
+                // The user chose to leave, so there is nothing to report.
+                is SignInOutcome.Cancelled -> Unit
+                // Rethrown so that the catch below handles it together with anything callBack
+                // throws.
+                is SignInOutcome.Failure -> throw outcome.error
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Only an ApiException gets a toast; other exceptions are just printed. NETWORK_ERROR
-            // adds a no-network line, and any other status appends its code.
+            // adds a no-network line, and any other status appends its code. A cancel by the user
+            // never gets here.
             if (e is com.google.android.gms.common.api.ApiException) {
                 ToastView.toastInfo(
                     TinsContext.getContext(),
@@ -134,13 +165,10 @@
         }
     }
 
-    private fun onParseGoogleIntent(
-        data: Intent?,
+    private fun onSignedIn(
+        account: GoogleSignInAccount,
         callBack: (data: AuthData) -> Unit
     ) {
-        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // getResult rethrows a failed task's ApiException, which onGoogleIntent catches.
-        val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
         // The account id goes in the second field and the display name in the last, the third is
         // left empty, and null values become empty strings.
         callBack(
@@ -165,10 +193,11 @@
     }
 
     /**
-     * Maps the String input to an Intent, and turns any result code other than RESULT_OK into an
-     * empty Intent instead of passing on the returned one.
-     */
-    private inner class SignInResult : ActivityResultContract<String, Intent?>() {
+     * Maps the String input to an Intent, and the result code and returned Intent to a
+     * SignInOutcome. Google puts the reason for a failure in the Intent of a result that is not
+     * RESULT_OK, so that Intent is read as well.
+     */
+    private inner class SignInResult : ActivityResultContract<String, SignInOutcome>() {
         override fun createIntent(context: Context, input: String): Intent {
             if (input == TAG) {
                 // Falls back to an empty Intent if the client gives no sign-in intent.
@@ -177,11 +206,39 @@
             return Intent()
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return if (resultCode != Activity.RESULT_OK) {
-                Intent()
-            } else {
-                intent
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return readOutcome(intent)
+            }
+            // Without an Intent there is no status: the screen was simply closed.
+            if (intent == null) {
+                return SignInOutcome.Cancelled
+            }
+            return when (val outcome = readOutcome(intent)) {
+                // Only RESULT_OK may sign the user in, whatever else the Intent holds.
+                is SignInOutcome.Success -> SignInOutcome.Cancelled
+                else -> outcome
+            }
+        }
+
+        /**
+         * Reads the account or the failure status from the returned Intent. It never throws,
+         * because the registry calls parseResult outside any try block of this class.
+         */
+        private fun readOutcome(intent: Intent?): SignInOutcome {
+            return try {
+                // getResult rethrows a failed task's ApiException.
+                val account = GoogleSignIn.getSignedInAccountFromIntent(intent)
+                    .getResult(ApiException::class.java)
+                SignInOutcome.Success(account)
+            } catch (e: Exception) {
+                if (e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ) {
+                    SignInOutcome.Cancelled
+                } else {
+                    SignInOutcome.Failure(e)
+                }
             }
         }
     }
